Dialogs that an activity builds in onCreateDialog(int, Bundle) are only half-managed in the test shadows. Every showDialog for the same id builds a brand-new dialog and leaves the old one on screen. onPrepareDialog is never called for them. A test cannot look them up by id, and removeDialog does not forget them. On a device such a dialog is created once per id, prepared before every show, and dropped by removeDialog. Tests that reopen a dialog, or check what onPrepareDialog put into it, see different behaviour here than on Android. The shadow should treat these dialogs the way Android does.

ActivityShadow.showDialog(int, Bundle) first gives ShadowActivity's own showDialog a chance. That one only knows onCreateDialog(int). When it answers false, the shadow calls onCreateDialog(int, Bundle) on the real activity by reflection, shows the result if there is one, and returns whether there was one. The dialog is not stored anywhere. So the fallback is a one-shot: nothing remembers that this id already has a dialog.

Take an activity whose onCreateDialog(int) returns null for id 7 and whose onCreateDialog(int, Bundle) returns a new dialog. Calling showDialog(7, args) twice today calls onCreateDialog(int, Bundle) twice and produces two distinct Dialog objects. The first one is never dismissed, and neither ever sees onPrepareDialog. getDialogById(7) returns null, because ShadowActivity's map never got either dialog. With the new lines, the first call creates the dialog, stores it under 7, runs onPrepareDialog(7, dialog, args) and shows it. The second call finds the stored dialog, runs onPrepareDialog again with the new args and shows that same object. getDialogById(7) returns it. That is Android's managed-dialog contract: create once, prepare every time.

The shadow keeps its own map from id to Dialog for these dialogs, held on the shadow instance so each activity has its own. showDialog looks there first. Only if no dialog is stored does it fall back to super.showDialog and then to onCreateDialog(int, Bundle). A created dialog goes into the map before it is prepared and shown. Preparing goes through ReflectionHelpers.callInstanceMethod on "onPrepareDialog" with int, Dialog and Bundle parameters, the same way the file already calls onCreateDialog. On Android the three-argument onPrepareDialog forwards to the two-argument one, which sets the owner activity, so activities that override either form get called.

I considered writing these dialogs into ShadowActivity's own private map instead, so that its existing methods would just work. That means reaching into a private field by name, which is more brittle than anything else in this file. A small map of our own, plus two overrides that consult it before deferring to super, keeps the shadow independent of ShadowActivity's internals. It also leaves the path for onCreateDialog(int) dialogs exactly as it is. The order of the first lookup matters: checking the map before super means a second show does not call onCreateDialog(int) again just to learn it returns null.

removeDialog needs an override. Otherwise a test that removes and reshows a dialog would get the stale stored one back. Android's removeDialog dismisses the managed dialog and forgets it, so the override takes the dialog out of the map, dismisses it if it was there, and still calls super.removeDialog so ShadowActivity's own dialogs are forgotten as before. Dismissing a dialog that is not showing is harmless, so there is no need to check isShowing first. getDialogById is a plain public method on ShadowActivity that tests use to fetch a shown dialog. The override returns the stored dialog when there is one and otherwise defers to super, so lookups of ShadowActivity-made dialogs answer exactly as before.

I am deliberately not touching dismissDialog. ShadowActivity probably declares it final, and overriding it could break compilation, so a dialog from onCreateDialog(int, Bundle) is still dismissed through the Dialog itself or through removeDialog. I am also not clearing the map on activity destruction. Hooking onDestroy from a shadow would replace the real Activity method, which is worse than a map that simply dies with the shadow.

Edge cases: if onCreateDialog(int, Bundle) returns null, nothing is stored and showDialog still returns false, as today. A later call will ask again, which also matches Android, where a null creation is not remembered. If ShadowActivity's showDialog succeeds, the method returns true without touching the map, so those dialogs are untouched. showDialog(int) without a bundle probably routes through this override with null args, which onPrepareDialog accepts. The return value on the fallback path stays true whenever a dialog is shown. The class javadoc describes the current one-shot fallback, so it has to be corrected to mention reuse, preparation, lookup and removal. The new map needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. Two showDialog calls for the same id yield the same dialog and one creation. onPrepareDialog sees the latest args on each call. getDialogById returns the dialog from onCreateDialog(int, Bundle). After removeDialog the dialog is dismissed and the next showDialog creates a fresh one. An activity that uses only onCreateDialog(int) behaves as before.

@@ -17,6 +17,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Robolectric's own TabHost and TabActivity shadows only record tabs and never start the tab
  * activities. These empty shadows take their place, so the real TabHost and LocalActivityManager
@@ -35,12 +38,18 @@
 	/**
 	 * ShadowActivity answers getParent() from a field of its own, so a tab's activity would see no
 	 * parent: this gives the real one. Its showDialog asks only onCreateDialog(int), so a dialog
-	 * that an activity makes in onCreateDialog(int, Bundle) is asked for next, as Android does.
+	 * that an activity makes in onCreateDialog(int, Bundle) is asked for next and then kept under
+	 * its id, as Android does: a later showDialog shows the same dialog again after
+	 * onPrepareDialog(int, Dialog, Bundle), getDialogById finds it and removeDialog dismisses and
+	 * forgets it.
 	 */
 	@Implements(Activity.class)
 	public static class ActivityShadow extends ShadowActivity {
 		@RealObject
 		private Activity real;
+
+		/** Dialogs made by onCreateDialog(int, Bundle), kept by id as Android keeps managed dialogs. */
+		private final Map<Integer, Dialog> bundleDialogs = new HashMap<>();
 
 		@Implementation
 		protected Activity getParent() {
@@ -49,15 +58,39 @@
 
 		@Implementation
 		protected boolean showDialog(int id, Bundle args) {
-			if (super.showDialog(id, args)) {
-				return true;
+			Dialog d = bundleDialogs.get(id);
+			if (d == null) {
+				if (super.showDialog(id, args)) {
+					return true;
+				}
+				d = ReflectionHelpers.callInstanceMethod(real, "onCreateDialog",
+						ClassParameter.from(int.class, id), ClassParameter.from(Bundle.class, args));
+				if (d == null) {
+					return false;
+				}
+				bundleDialogs.put(id, d);
 			}
-			Dialog d = ReflectionHelpers.callInstanceMethod(real, "onCreateDialog",
-					ClassParameter.from(int.class, id), ClassParameter.from(Bundle.class, args));
+			ReflectionHelpers.callInstanceMethod(real, "onPrepareDialog",
+					ClassParameter.from(int.class, id), ClassParameter.from(Dialog.class, d),
+					ClassParameter.from(Bundle.class, args));
+			d.show();
+			return true;
+		}
+
+		@Implementation
+		protected void removeDialog(int id) {
+			Dialog d = bundleDialogs.remove(id);
 			if (d != null) {
-				d.show();
+				d.dismiss();
 			}
-			return d != null;
+			super.removeDialog(id);
+		}
+
+		/** Finds a dialog from onCreateDialog(int, Bundle) too, not only those ShadowActivity made. */
+		@Override
+		public Dialog getDialogById(int dialogId) {
+			Dialog d = bundleDialogs.get(dialogId);
+			return d != null ? d : super.getDialogById(dialogId);
 		}
 	}
 
